When someone picks a push sound, the list shows only titles, and the first tap saves that entry and closes the list. There is no way to hear a sound beforehand, so comparing a few means storing each one and renewing the notification channel every time. Let people listen before deciding: tapping a ringtone in the list should play it at notification volume, and the sound should be stored only after an explicit confirmation. Cancelling, or confirming without having tapped anything, must change nothing. Playback must end when the list closes or the screen is left.

The list that showSoundChoices builds is a plain single-choice dialog of titles. Its item handler does two things on the first tap: it calls onSoundChosen with ringtones[which] and then dismisses the dialog. So the tap is both the selection and the commitment. For most settings that is fine, but here the thing being chosen is a sound, and a title such as a ringtone name says very little about how it will be heard.

The cost of a wrong guess is more than a second tap. According to the comment at the top, choosing a sound saves it through the ringtone manager, renews the type's channel id, applies the settings and refreshes the labels. Trying three sounds in a row therefore runs that whole sequence three times. Even then the user has heard nothing, because the sound only plays when the next push arrives. For alarm sounds that is a poor moment to find out.

What I want is to separate the tap from the commitment. A tap selects and plays; a positive button stores. That means the item handler must no longer call onSoundChosen or dismiss the dialog, and the dialog needs a confirming button beside the existing cancel. For its label I use the platform's own android.R.string.ok, since I would have to check whether the app has a suitable string of its own, and the platform one is already translated.

I consider keeping the save on tap and simply playing the sound as well. It is the smaller change, but it does not solve the problem: the dialog would close under the sound, and comparing would still mean storing each candidate. Handing over to the system ringtone picker is the other obvious route. That picker, however, knows nothing of the list that getListOfRingtonesByType supplies per push type, so the offered entries would probably differ from today's.

The pending choice needs somewhere to live between the tap and the button. I keep it in a one-element PushRingtone array local to showSoundChoices, because the lambdas can only capture effectively final variables and the value belongs to that one dialog. A field would outlive the dialog and could leak a tap made for one push type into the list of another. The array starts out empty, which gives a natural meaning to a list nobody has touched.

That empty start matters. If I seeded it with the preselected entry, pressing the button straight away would save the same sound again and renew the channel id for no reason. findCurrentChoice can also return -1 when nothing matches, and ringtones[-1] would throw. With the array empty until the first tap, confirming an untouched list does nothing in either case. Tapping the entry that is already ticked and then confirming still stores it, as a tap on it does today.

Take a list of three entries with the stored one at index 1. Today a tap on index 2 calls onSoundChosen with ringtones[2] at once and the list is gone. With the new handlers the same tap puts ringtones[2] in tapped[0] and plays it, and the stored setting is untouched. Cancel then leaves index 1 in force, while the positive button passes ringtones[2] to onSoundChosen exactly once.

Now suppose the user taps index 2, dislikes it, taps index 0 and confirms. Under the present lines that takes two openings of the list and two full saves. Under the new ones it is one opening and one save, of ringtones[0]. The button handler must not use its own which argument for this: for the positive button that value is the constant BUTTON_POSITIVE, which is -1, not an index into the array. Reading tapped[0] avoids the trap.

For playback I use the platform's Ringtone, obtained from RingtoneManager by URI, rather than a MediaPlayer. The entries already carry a URI string, and Ringtone needs no prepare step or release call from me. I set its audio attributes to notification usage, so it plays on the notification stream rather than the ring stream. Whether the channels override that usage still has to be checked in NotificationChannelHelper, but notification usage is the normal case for a channel.

Only entries of TYPE_RINGTONE with a URI that is not empty are played. The other categories are not individual ringtones, and I do not want to guess at a sound for them; tapping one simply silences whatever was playing. RingtoneManager can also return null when a sound cannot be opened, for instance because its file has been deleted. In that case the preview stays quiet and the entry can still be confirmed, so a failed preview never blocks a choice that works today.

Stopping is as important as starting, because some ringtones are long or loop. Every preview first stops the previous one, so quick taps do not overlap. The dialog's dismiss listener covers confirm, cancel, the back key and a tap outside with one hook. I keep the playing Ringtone in a field, both so that it can be stopped from anywhere in the fragment and so that it is not garbage collected in the middle of a sound.

The dismiss listener alone is not enough. If the user presses the home key, the dialog stays up and nothing is dismissed, and when the activity is recreated on rotation the listener may not run at all. I therefore also stop the preview in onStop, the counterpart of the onStart that refreshes the labels. When the user comes back, the dialog is probably still there with the same entry ticked, and the pending tap is intact; only the sound has ended.

One more detail follows from playing on the notification stream: while the list is open, the volume keys should act on that stream. I set this on the dialog itself, because it has its own window and receives the key presses. That is why I build the dialog with create and show it afterwards. Nothing changes for whoever opens this screen: the device notifications screen constructs the fragment without arguments, and that keeps working. The comment at the top has to say that confirming, not choosing, is what saves.

A test should pin down the line between hearing and storing. Tapping an entry must leave the stored sound and the channel id alone; confirming afterwards must save the entry tapped last, once. Confirming without a tap, and cancelling after one, must save nothing. For playback it should check that a second tap stops the first sound, that an entry which is not a ringtone starts none, and that both dismissing the list and stopping the fragment leave nothing playing. The null Ringtone case deserves its own check.

@@ -2,12 +2,20 @@
  * Sets the push sound for three notification kinds through one integer push type. onCreateView
  * binds three value labels and hides the two alarm rows for logins without panel events. onStart
  * fills the labels from the stored settings. Tapping a row opens a single-choice list of that
- * type's sounds with the stored one preselected. Choosing a sound saves it through the ringtone
- * manager, renews the type's channel id, applies the settings and refreshes the labels.
+ * type's sounds with the stored one preselected. Tapping a ringtone in the list only plays it.
+ * Confirming the list saves the entry tapped last through the ringtone manager, renews the type's
+ * channel id, applies the settings and refreshes the labels. The preview ends when the list closes
+ * or the screen is left.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,12 @@
     private TextView mSilentAlarmSound;
     private TextView mNonAlarmSound;
 
+    /**
+     * The sound being previewed from the open list, or null if there is none. Held here so that it
+     * can be stopped from anywhere and is not garbage collected while it plays.
+     */
+    private Ringtone mPreview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -74,6 +88,14 @@
         showCurrentSounds();
     }
 
+    @Override
+    public void onStop() {
+        // The list can stay open while the app is in the background, so its dismiss listener alone
+        // would let the sound play on.
+        stopPreview();
+        super.onStop();
+    }
+
     private void showCurrentSounds() {
         AlarmRingtoneManager ringtoneManager = getAlarmApplication().getAlarmRingtoneManager();
         SessionInfoAdapter sessionInfo = getAlarmApplication().getSessionInfoAdapter();
@@ -90,14 +112,28 @@
             titles[i] = ringtones[i].getTitle();
         }
 
-        new AlertDialog.Builder(getAlarmActivity())
+        // Holds the entry tapped last. It is empty until the first tap, so confirming an untouched
+        // list stores nothing and keeps the channel id.
+        final PushRingtone[] tapped = new PushRingtone[1];
+        AlertDialog soundDialog = new AlertDialog.Builder(getAlarmActivity())
                 .setTitle(titleResource)
                 .setSingleChoiceItems(titles, findCurrentChoice(pushType, ringtones), (dialog, which) -> {
-                    onSoundChosen(pushType, ringtones[which]);
-                    dialog.dismiss();
+                    tapped[0] = ringtones[which];
+                    playPreview(tapped[0]);
+                })
+                // For a button, which is the button's own constant and not an item index.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (tapped[0] != null) {
+                        onSoundChosen(pushType, tapped[0]);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The volume keys should change the stream the preview plays on.
+        soundDialog.setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+        // Covers every way out of the list: confirm, cancel, the back key and a tap outside.
+        soundDialog.setOnDismissListener(dialog -> stopPreview());
+        soundDialog.show();
     }
 
     /**
@@ -135,6 +171,43 @@
         return -1;
     }
 
+    /**
+     * Plays the sound of an entry tapped in the list, in place of any preview still playing.
+     * Entries that are not a ringtone have no sound of their own to play, so they only end the
+     * running preview.
+     */
+    private void playPreview(PushRingtone ringtone) {
+        stopPreview();
+        if (ringtone.getType() != PushRingtoneCategoryEnum.TYPE_RINGTONE
+                || TextUtils.isEmpty(ringtone.getUriString())) {
+            return;
+        }
+
+        mPreview = RingtoneManager.getRingtone(getContext(), Uri.parse(ringtone.getUriString()));
+        // Null if the sound cannot be opened, for example because its file was deleted. The entry
+        // can still be confirmed.
+        if (mPreview == null) {
+            return;
+        }
+        // Played as a notification, so it is heard at the notification volume and not at the
+        // volume for incoming calls.
+        mPreview.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        mPreview.play();
+    }
+
+    /**
+     * Ends the preview, if one was started.
+     */
+    private void stopPreview() {
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+    }
+
     private void onSoundChosen(int pushType, PushRingtone ringtone) {
         AlarmRingtoneManager ringtoneManager = getAlarmApplication().getAlarmRingtoneManager();
         switch (pushType) {
